When a QR scan ends without Enter, the dialog should finish the read by itself after 50 seconds without a key. Today that wait outlives the dialog: closing it other than with the cancel button leaves the wait running, so a result or a format warning can turn up later. It also fires up to five seconds early, writes an exception to the log when an ordinary read ends, and only works if the dialog was opened with an activity as its context. Make the wait a full 50 seconds from the last key, end it whenever the dialog closes, and keep normal reads out of the exception log.

The dialog has two ways to finish a read: the Enter key, or a long enough silence from the scanner. The second way is a separate thread that sleeps 5000 ms at a time and counts ticks in `timeOut`, while the key listener on the UI thread resets that same field to 0. The value 100 doubles as a mark for a read that is done or cancelled. One integer therefore carries both a count and a state, and two threads write it without any synchronisation.

The most visible consequence concerns closing. Only `completeRead` and the cancel button set the mark to 100. If the dialog goes away by another route, such as the back key where the dialog allows it, the loop keeps counting. When it reaches 10 it posts `completeRead` to the UI thread, because 10 is still below 100, and a closed dialog then tries to interpret whatever was typed.

Take a scan that breaks off at `{"anag":` and a user who then presses back. Under the present lines the watcher ticks on and, some 50 seconds after the last key, completes the read. The text is not JSON, so the format warning appears over whatever screen the user has reached by then. With the wait tied to the life of the dialog, closing drops it and nothing further happens.

The timing is also looser than it looks. A key resets the count but not the sleep already in progress. With a first key at second 0 and a last key at second 3, the tick at second 5 already counts as one, and the tenth falls at second 50, only 47 seconds after the last key. Starting the wait over on every key puts the end at second 53, a true 50 seconds later. The shift is at most about five seconds and always towards waiting longer, which is the safe direction for a slow scanner.

Ordinary reads pay a price too. When Enter arrives, `completeRead` sets the mark and its `finally` block interrupts the thread, which is nearly always asleep. The sleep throws `InterruptedException`, the catch hands it to `DebugLogger`, and only then does the loop see 100 and stop. A perfectly good scan such as `{"anag":{"piva":"01234567890"}}` followed by Enter thus leaves an exception in the log. That noise makes real failures harder to find, and it vanishes once there is no thread to interrupt.

There is a harder failure in the timed path. The watcher casts `getMContext()` to `Activity` in order to call `runOnUiThread`, yet the constructor accepts any `Context`. The customer search opens this dialog with its own `getContext()`, and if that class is itself a dialog, this is probably a themed wrapper and not the activity. In that case the cast throws on the watcher thread, where the surrounding code catches nothing. I still have to check what `getMContext()` returns there, but the wait has no reason to depend on it.

All of this points to a single cause: a delay that belongs on the UI thread is being simulated on another one. Android can run a task on the main thread after a delay and can withdraw it before it runs. So I replace the thread, the counter and the mark with one `Runnable`, a method reference to `completeRead`, posted through a `Handler` on the main looper with a delay of 50000 ms.

I could keep the thread and repair it by making the field `volatile`, interrupting it on close and returning from the loop on interruption. That would cure the late completion and the log entries, but the increment would still race with the reset, the tick would still shorten the wait, and `completeRead` would still have to build a fresh thread for every read. It mends some of the symptoms and leaves the cause in place.

A smaller alternative is `txtReader.postDelayed`, which the dialog already uses to set the focus. The trap is on the closing side. The platform detaches a dialog's views from the window before it calls `onStop`, and `removeCallbacks` on a detached view no longer reaches the handler that holds the pending task. The withdrawal would silently do nothing in exactly the case I am fixing. A handler owned by the dialog does not depend on whether the view is attached.

For the closing itself I override `onStop`, since every dismissal of a shown dialog passes through it: the cancel button, the back key, a successful read, or a call to `dismiss` from outside. I prefer it to registering a dismiss listener, because a dialog holds only one of those and the caller probably sets its own to collect the result. The cancel button then needs only to clear `jsonObject` and dismiss.

With everything on one thread, the order of events becomes easy to reason about. `completeRead` withdraws the pending task as its first step, so an Enter that arrives just before the deadline cannot be followed by a second completion. If the timeout runs first, the task is already spent. Today there is also a small window in which a key resets the count to 0 after the loop has ended but before the posted block runs; the check for a value below 100 then passes and the read completes in the middle of fresh input. A key now withdraws the task before posting it again.

Some behaviour has to stay as it is. Enter on an empty field still ends the wait without closing anything, text that is not JSON still leads to the warning whose button clears the field, and the next key after that starts a new wait. No replacement thread has to be prepared for that, so the `finally` block has no purpose left. `getJsonObject` keeps its signature, and a caller that reads `anag` and `piva` from a successful scan gets the same object. What a caller can notice is that no result or warning arrives once the dialog is closed, and that the silent finish comes slightly later.

Several comments describe the watcher and would become false, so they have to move with the code: the description at the top, the note on the counter, the remarks in the key listener and the documentation of `completeRead`. The `Activity` import loses its only purpose with the cast, while `Handler` and `Looper` come in. The delay gets a named constant, since outside the comments the 50 seconds can at present only be worked out from a tick length and a loop bound in the watcher.

A test should control the main looper's clock. After one key, nothing should complete at 49999 ms and the read should complete at 50000 ms; a second key at 3000 ms should move that to 53000 ms. Dismissing the dialog after a partial scan and advancing a full minute should produce neither a warning nor a result. Opening the dialog with a context that is not an activity and letting the wait expire should complete the read without an exception. Finally, a valid scan ended by Enter should leave nothing in the exception log.

@@ -1,15 +1,16 @@
 /*
  * Reads a QR code from a scanner that types into a text field and parses the text as a JSON
  * object, which the caller fetches with getJsonObject. Key presses build up the text until Enter
- * arrives or a watcher thread sees no key for about 50 seconds; either path calls completeRead.
- * The timeOut field is shared between the UI thread and the watcher: each key resets it to 0, each
- * 5-second tick adds one, and 100 marks the read as finished.
+ * arrives or no key comes for 50 seconds; either path calls completeRead. The wait is a delayed
+ * task on the main thread: each key starts it over, and completing the read or closing the dialog
+ * in any way drops it.
  */
 package it.brasabex.mobipos.dialogs;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,16 +31,24 @@
 
 public class QRCodeAgenziaEntrateDialog extends BasicDialog {
 
+    /**
+     * How long the scanner may stay silent after a key before the read is completed without Enter.
+     */
+    private static final long IDLE_TIMEOUT_MS = 50000;
+
     private final Barcode barcode = new Barcode("");
     private EditText txtReader;
     private LinearLayout linearLayout;
     private ImageButton close;
     /**
-     * Counts 5-second ticks since the last key; 10 ticks end the wait, and 100 marks a read as
-     * done or cancelled.
+     * Holds the pending idle timeout. It is a handler of its own, not the one behind txtReader,
+     * because the view is already detached when onStop runs and could no longer remove the task.
      */
-    private int timeOut;
-    private Thread checkEnter;
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that the same instance can be posted and removed.
+     */
+    private final Runnable idleTimeout = this::completeRead;
     private JSONObject jsonObject;
 
     public QRCodeAgenziaEntrateDialog(Context mContext) {
@@ -53,13 +62,10 @@
         // Cancel clears any parsed result, so getJsonObject returns null after closing this way.
         close.setOnClickListener(v -> {
             jsonObject = null;
-            timeOut = 100;
-            checkEnter.interrupt();
+            // onStop drops the idle timeout as the dialog closes.
             this.dismiss();
         });
 
-
-        checkEnter = new Thread(new ChecEnterRun());
         // Returning false lets the field still receive each key, so the text parsed later comes
         // from txtReader, while barcode keeps its own copy of key codes and characters.
         txtReader.setOnKeyListener((v, keyCode, event) -> {
@@ -67,13 +73,9 @@
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (!event.isCtrlPressed()) {
                         if (keyCode != KeyEvent.KEYCODE_ENTER) {
-                            // Every key resets the idle count, so the 50 seconds run from the last
+                            // Every key starts the wait over, so the 50 seconds run from the last
                             // key, not the first.
-                            timeOut = 0;
-                            // The watcher starts on the first key of a read; completeRead swaps in
-                            // a fresh thread because a Thread cannot be started twice.
-                            if (!checkEnter.isAlive())
-                                checkEnter.start();
+                            restartIdleTimeout();
 
                             linearLayout.setVisibility(View.VISIBLE);
                             barcode.getKeyCodes().add(keyCode);
@@ -103,43 +105,26 @@
 
     }
 
-    private class ChecEnterRun implements Runnable {
-
-        @Override
-        public void run() {
-            // At 5000 ms per tick, 10 ticks mean about 50 seconds without a key before the read is
-            // forced to complete.
-            while (timeOut < 10) {
-                try {
-                    Thread.sleep(5000);
-                    timeOut++;
-                } catch (InterruptedException e) {
-                    // An interrupt does not stop the loop on its own; the timeOut of 100 set by
-                    // completeRead or the close button is what ends it.
-                    DebugLogger.getInstance().writeException(e);
-                }
-            }
-            // 100 is the mark set by completeRead or the close button; it stops the thread from
-            // completing a read that has already ended.
-            if (timeOut < 100) {
-                ((Activity) getMContext()).runOnUiThread(() -> {
-                    if (timeOut < 100)
-                        completeRead();
-                });
-            }
-        }
+    /**
+     * Runs however the dialog is closed: cancel button, back key, a finished read or a dismiss
+     * from outside. Without this a half-typed read would still be completed after the closing.
+     */
+    @Override
+    protected void onStop() {
+        stopIdleTimeout();
+        super.onStop();
     }
 
-
     /**
-     * Sets the done mark first so the watcher cannot complete the same read again. An empty field
+     * Ends the current read; called on the main thread, by Enter or by the idle timeout. The
+     * timeout is dropped first so that it cannot complete the same read again. An empty field
      * just ends the read; text that is not JSON shows a warning whose button clears the field for
      * a new scan.
      */
     private void completeRead() {
         try {
 
-            timeOut = 100;
+            stopIdleTimeout();
             MainLogger.getInstance(getMContext())
                     .writeLog("Letto QRCODE AE : "+txtReader.getText().toString());
 
@@ -157,10 +142,6 @@
 
             MessageController.generateMessage(getMContext(), DialogType.WARNING, R.string.formatNotrecognized,
                     v -> barcodeRequestFocus());
-        } finally {
-            // Stops the current watcher and prepares a new, unstarted one for the next key press.
-            checkEnter.interrupt();
-            checkEnter = new Thread(new ChecEnterRun());
         }
     }
 
@@ -171,6 +152,21 @@
         barcode.setBarcode("");
     }
 
+    /**
+     * Starts the wait for the next key from zero, replacing the one already pending, if any.
+     */
+    private void restartIdleTimeout() {
+        stopIdleTimeout();
+        idleHandler.postDelayed(idleTimeout, IDLE_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops the pending wait; does nothing when none is pending.
+     */
+    private void stopIdleTimeout() {
+        idleHandler.removeCallbacks(idleTimeout);
+    }
+
     public JSONObject getJsonObject() {
         return jsonObject;
     }
